Comment lookups accept any string as the record type and any value as the key, and pass them straight into the request path. A mistyped type code or a missing key still costs a network round trip. The caller then gets back either null or whatever the server sends for a path like "/comments/D/null", which is hard to tell apart from "no comments".

Lookups should reject unknown type codes and empty keys up front. Screens also need a way to check a type code, list the supported codes, and show a readable name for each one, such as "Driver" for D.

Right now the class declares eight single-character codes as public String constants and stops there. `getCommentsForRecord` builds its path as "/comments/" + type + "/" + key. It passes that path to `TmsHttpRequest.get`, and when the body is not empty it hands the body to `CommentParser`. Nothing checks that `type` is one of the declared codes, and nothing checks that `key` has a value. Because Java string concatenation turns null into the text "null", a null key produces the path "/comments/D/null". An unknown type produces a request to a path the server was never meant to serve.

Whatever comes back, the caller sees the same thing: null for an empty body, or a parsed list. A caller bug looks like a record with no comments.

The comment list screen calls this with `mRecord.getCommentRowType()` and `mRecord.getId()`. So the type already comes from a record, and it is probably always one of the constants. That is the reason a strict check is safe here. Legitimate callers keep working, and only mistakes are caught.

The second gap is that the constants are bare strings. There is no single place that says which codes exist or what they mean for display. Any screen that wants a heading like "Driver comments", or a picker of record kinds, would have to repeat the eight codes and invent its own labels.

My plan is to put the codes and their display names in one private, unmodifiable map. I use a `LinkedHashMap` so the order matches the order the constants are declared. I fill it in a static block right after the constants, and wrap it with `Collections.unmodifiableMap`. Three public static helpers sit on top of the map:
- `isKnownType` says whether a code is supported.
- `getTypeDescription` returns the display name, or null for an unknown code.
- `getKnownTypes` returns a fresh `ArrayList` of the codes in declaration order.

I keep the constants exactly as they are, because the parser, the driver model and the comment screen may use them by name. The codes themselves go into the request path, so they must not change.

I considered turning the codes into an enum. The code itself half suggests it. But every caller passes plain strings, `getCommentRowType()` returns a String, and an enum would force changes well beyond this class. A map keyed by the existing constants gives the same lookup and validation with no change to any signature.

I also considered returning null or an empty list for bad input instead of throwing. That would keep the ambiguity this work is meant to remove. So `getCommentsForRecord` throws an `IllegalArgumentException`:
- For an unknown type, with the message "Unknown comment type: " followed by the value.
- For an empty key, with a message saying a record key is required.

Both checks run before any request is made. I test the key with `Util.isEmptyString`, which the class already uses on row values. It probably treats null as empty as well. That is worth confirming, because the null-key case depends on it.

Some behaviour deliberately does not change. An empty response body still returns null rather than an empty list, and the doc comment keeps saying so. The doc comment gains the new exception rule. The header comment at the top of the file also gains a sentence, since it describes what the class does with the type codes.

Examples:
- Type "D", key "1234": before and after, the request goes to "/comments/D/1234" and the result is handled the same way.
- Type "X", key "1": today this requests "/comments/X/1". After the change it throws "Unknown comment type: X" without touching the network.
- Type "D", key null: today this requests "/comments/D/null". After the change it throws.
- Lookup helpers: `getTypeDescription("E")` returns "Trailer", `getTypeDescription("Z")` returns null, and `isKnownType(null)` returns false.

Tests should cover these points:
- All eight constants are reported as known.
- `getKnownTypes` returns them in declaration order, D first and E last.
- Changing the returned list does not affect later calls.
- Each code maps to the expected name.
- Null and unknown codes give false or null.
- `getCommentsForRecord` throws for an unknown type, for a null key and for an empty key, and makes no request in any of those cases.

@@ -1,7 +1,7 @@
 /*
  * Wraps a comment table row. It fetches a record's comments from the server and formats the
  * comment type for display, and the single-character constants are the type codes placed in the
- * request path.
+ * request path. Only those codes are accepted, and each has a readable name for display.
  */
 package com.tms.android.lib.models;
 
@@ -12,7 +12,11 @@
 import com.tms.android.lib.io.TmsHttpRequest;
 import com.tms.android.lib.parsers.CommentParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RowComment extends TableRow {
 	// 	Comment types
@@ -25,11 +29,33 @@
 	public static final String TRACTOR = "T";
 	public static final String TRAILER = "E";
 	
+	// Known comment types and their display names, in declaration order
+	private static final Map<String, String> TYPE_DESCRIPTIONS;
+	static {
+		Map<String, String> types = new LinkedHashMap<String, String>();
+		types.put(DRIVER, "Driver");
+		types.put(CUSTOMER, "Customer");
+		types.put(CARRIER, "Carrier");
+		types.put(PROSPECT_ACTION, "Prospect Action");
+		types.put(LOCATION, "Location");
+		types.put(USER, "User");
+		types.put(TRACTOR, "Tractor");
+		types.put(TRAILER, "Trailer");
+		TYPE_DESCRIPTIONS = Collections.unmodifiableMap(types);
+	}
+	
 	/**
 	 * Builds a path such as /comments/D/1234 from type and key. An empty response body returns
-	 * null rather than an empty list.
+	 * null rather than an empty list. Throws IllegalArgumentException, before any request is made,
+	 * if type is not one of the comment type constants or key is empty.
 	 */
 	public static List<RowComment> getCommentsForRecord(Context context, String type, String key) {
+		if (!isKnownType(type)) {
+			throw new IllegalArgumentException("Unknown comment type: " + type);
+		}
+		if (Util.isEmptyString(key)) {
+			throw new IllegalArgumentException("A record key is required to fetch comments");
+		}
 		List<RowComment> comments = null;
 		HttpRequest request = TmsHttpRequest.get(context, "/comments/" + type + "/" + key, null);
 		if (!request.isBodyEmpty()) {
@@ -37,6 +63,27 @@
 			comments = parser.parseDataSet(request.body());
 		}
 		return comments;
+	}
+	
+	/**
+	 * Returns true if type is one of the comment type constants.
+	 */
+	public static boolean isKnownType(String type) {
+		return type != null && TYPE_DESCRIPTIONS.containsKey(type);
+	}
+	
+	/**
+	 * Returns the display name for a comment type, e.g. "Driver" for D, or null if unknown.
+	 */
+	public static String getTypeDescription(String type) {
+		return type == null ? null : TYPE_DESCRIPTIONS.get(type);
+	}
+	
+	/**
+	 * Returns the known comment type codes in the order they are declared.
+	 */
+	public static List<String> getKnownTypes() {
+		return new ArrayList<String>(TYPE_DESCRIPTIONS.keySet());
 	}
 	
 	/**
